The passcode tests cover finishing each flow but never leaving one partway. Nothing checks that backing out of the new-code keypad after one entry stores nothing and starts over on the next visit. Nothing checks that backing out of the password page leaves no seamless token. Nothing checks that cancelling "log in with password" at the lock still lets the code unlock the app. These abandoned paths are where half-finished state could leak into storage or the next attempt. They should be pinned down next to the PC1, PC3 and PC4 cases.

The class drives the passcode flows end to end: turning the passcode on (PC1), turning it off (PC2), confirming the password first when there is no seamless token (PC3), and unlocking at the lock screen (PC4). Each test takes its flow to completion, to the server's refusal, or to a logout. The only place a test walks away from a page is `fiveWrongCodesToTurnItOffLogOutEvenAcrossVisits`. There it calls `main.onBackPressed()` and `AppTestSupport.settle()`, then checks only that `toggle(settings).isChecked()` is still true.

That leaves three abandoned paths untested, each with its own chance of keeping half-done state. First, in PC1 a user can type one complete entry, reach the `passcode_reenter` prompt, and press back. If the first entry survived anywhere, the next visit would treat the user's fresh first code as a re-entry. Second, in PC3 a user can open the password page and leave without confirming. Nothing should then be stored: no seamless token and no passcode. Third, at the lock screen the cancel branch of the "log in with password" dialog is checked only for the stored passcode. The test never checks that the lock screen stays in place and still accepts the code.

I want a test for each path in the section it belongs to. I also want two small helpers so the "back on the settings page" check reads the same everywhere. The file already writes the same pair of assertions twice: `assertSame(settings, main.getActiveContentFragment())` and a check of `toggle(settings).isChecked()`, each time next to a read of `getPasscode()`. I will fold these into one helper that takes the expected stored passcode. It asserts the same settings instance is active, asserts the stored passcode equals the expected value, and asserts the switch is checked exactly when that value is non-empty. The class comment already says an empty string means no passcode is set, so that one argument is enough to state both the storage and the switch.

The second helper wraps the back press and the settle. The file already does this pair in one place, and the new tests need it two more times. Using the helper in the existing across-visits test keeps the one existing back press consistent with the new ones. That test currently asserts only that the switch is checked after leaving. With the new helper it also asserts that the settings instance is the same one and that the passcode is still "2580". That only tightens the test. The comment above it changes to say that leaving keeps both the failure count and the passcode.

I considered writing the PC1 case without the helper, just inlining the three assertions. The repetition would then be spread over four more places. The helper does not hide anything: its comment says what each assertion means, so a failure still points at one clear condition.

For the PC1 test, the sequence starts the same way as the existing PC1 test: `logIn(true)` and opening the Passcode page. `touchSwitch` then brings up the set page, and the test types "1234". It asserts the `passcode_reenter` prompt, so we know one entry really completed before leaving. After leaving, the settings page must be back with `""` stored and the switch off. The test then touches the switch again and expects `passcode_enter_new`. It types "2580", expects the re-entry prompt, and types "2580" again, ending with "2580" stored and the switch on.

The example values show why this design catches a leak. Under the behaviour the test expects, the entries are "2580" as a new first entry and "2580" as its re-entry, so they match. If the earlier "1234" had been kept as the first entry, the first "2580" would be taken as the re-entry. It would not match, so the flow would show `passcode_toast_no_match` and return to `passcode_enter_new`. The later assertions on the re-entry prompt and the stored "2580" would both fail. A single assertion on the prompt text alone would be weaker, because a page could show the first prompt while still holding stale digits.

For the PC3 test, `logIn(false)` gives no seamless token, so `touchSwitch` opens the password page. The test checks the page is `PasscodeLoginFragment` and then leaves. Afterwards it expects the same settings page with `""` stored and the switch off. It also expects `getSeamlessLoginToken()` to still be null, and `getNextStartedActivity()` on the main activity to be null, so leaving did not log the user out. Finally it touches the switch again and expects the password page once more. That pins down that no token was created behind the scenes, because with a token the switch would go straight to the keypad, as PC1 shows. The test sends nothing to the server, so it needs no `waitUntil` polling.

For the PC4 test, I reuse the setup of `logInWithPasswordInsteadEndsTheSession`: `logIn(true)`, set "2580", and `restartFromLauncher`. It taps `passcode_login`, fetches the dialog through `dialog(main)`, taps `dialog_negative_button` and idles the main looper, just as that test does. Then it asserts that `lock` is still the same active fragment and that no activity was started. It also asserts the request processor still has a session token, the seamless login token is still present, and the passcode is still "2580". For the token checks I need `assertNotNull`, so that static import is added next to the existing `assertNull` one. Then the test types "2580" and waits for the cached dashboard response, in the same form as the existing PC4 test, before asserting the active page is `DashboardFragment`. This proves that cancelling does not leave the lock in a broken state where the code is ignored.

One edge case is how `getNextStartedActivity()` behaves. In Robolectric it consumes the intent it returns, so calling it after leaving or cancelling means "nothing has been started by this activity". That is how the five-failures tests already use it before the fifth wrong code. The main activity in these new tests has not started anything earlier, so a null result has a clean meaning.

Another edge case is the switch state after returning. The across-visits test shows that after a back press the same settings instance reports the switch matching the stored passcode, checked while "2580" is set. The new helper relies on the same behaviour for the unset case, and the existing PC2 and PC3 tests already assert the switch off when the passcode is `""`. So expecting "off when empty" after an abandoned turn-on is consistent with what the file already treats as correct.

The class starts the stand-in server once, so state between tests matters. None of the new tests change account fields such as `lockedOut`, so they need no `finally` block. Each test logs in afresh through `logIn`, so it does not depend on what an earlier test stored. The existing tests rely on the same isolation.

All helpers stay private and static, in the same style as `toggle`, `touchSwitch` and `assertLoggedOutToLogin`. Apart from `assertNotNull`, the new code calls only things the file already uses: `AppTestSupport.settle`, `waitUntil`, `Shadows.shadowOf`, `ShadowLooper.idleMainLooper`, the session adapter getters and the request processor's `getSessionToken`. Nothing outside the class changes, and no existing check is dropped or loosened.

@@ -14,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,6 +115,33 @@
         assertEquals(main.getString(R.string.passcode_on_dialog_text), AppTestSupport.text(on, R.id.dialog_body_message));
     }
 
+    @Test
+    public void pc1_leavingHalfwayStoresNothingAndStartsOver() {
+        MainActivity main = startMain(logIn(true)).get();
+        AlarmFragment settings = AppTestSupport.openMenuEntry(main, R.string.menu_passcode);
+
+        touchSwitch(settings);
+        AlarmFragment set = main.getActiveContentFragment();
+        // One complete entry moves the page to the re-entry prompt; leaving there must not keep it.
+        type(set, "1234");
+        assertEquals(main.getString(R.string.passcode_reenter), aboveText(set));
+        leave(main);
+
+        // Back on the same settings page, the switch shows off again and nothing is stored.
+        assertBackAt(main, settings, "");
+
+        // Coming back asks for a new code from the start: had "1234" been kept as the first entry,
+        // the first "2580" below would count as a mismatched re-entry.
+        touchSwitch(settings);
+        set = main.getActiveContentFragment();
+        assertEquals(main.getString(R.string.passcode_enter_new), aboveText(set));
+        type(set, "2580");
+        assertEquals(main.getString(R.string.passcode_reenter), aboveText(set));
+        type(set, "2580");
+        AppTestSupport.settle();
+        assertBackAt(main, settings, "2580");
+    }
+
     // ------------------------------------------------------------------ PC2
 
     @Test
@@ -151,10 +179,9 @@
         // the settings page.
         type(main.getActiveContentFragment(), "1111");
         type(main.getActiveContentFragment(), "2222");
-        // Leaving the page keeps the count.
-        main.onBackPressed();
-        AppTestSupport.settle();
-        assertTrue(toggle(settings).isChecked());
+        // Leaving the page keeps the count, and the passcode is still set.
+        leave(main);
+        assertBackAt(main, settings, "2580");
         touchSwitch(settings);
         type(main.getActiveContentFragment(), "3333");
         type(main.getActiveContentFragment(), "4444");
@@ -212,6 +239,26 @@
         AppTestSupport.settle();
         assertEquals("2580", app().getSessionInfoAdapter().getPasscode());
         assertTrue(toggle(main.getActiveContentFragment()).isChecked());
+    }
+
+    @Test
+    public void pc3_leavingThePasswordPageChangesNothing() {
+        MainActivity main = startMain(logIn(false)).get();
+        AlarmFragment settings = AppTestSupport.openMenuEntry(main, R.string.menu_passcode);
+
+        touchSwitch(settings);
+        assertEquals(PasscodeLoginFragment.class, main.getActiveContentFragment().getClass());
+        leave(main);
+
+        // Leaving without confirming stores no seamless token, sets no passcode and does not log
+        // out.
+        assertBackAt(main, settings, "");
+        assertNull(app().getSessionInfoAdapter().getSeamlessLoginToken());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+
+        // Still without a token, the next touch asks for the password again rather than the keypad.
+        touchSwitch(settings);
+        assertEquals(PasscodeLoginFragment.class, main.getActiveContentFragment().getClass());
     }
 
     @Test
@@ -347,6 +394,37 @@
         dialog(main).getDialog().findViewById(R.id.dialog_positive_button).performClick();
 
         assertLoggedOutToLogin(main);
+    }
+
+    @Test
+    public void pc4_cancellingThePasswordChoiceStillUnlocksWithTheCode() {
+        ActivityController<MainActivity> before = startMain(logIn(true));
+        app().getSessionInfoAdapter().setPasscode("2580");
+        final MainActivity main = restartFromLauncher(before).get();
+        AlarmFragment lock = main.getActiveContentFragment();
+
+        lock.getView().findViewById(R.id.passcode_login).performClick();
+        dialog(main).getDialog().findViewById(R.id.dialog_negative_button).performClick();
+        ShadowLooper.idleMainLooper();
+
+        // Cancelling leaves the same lock screen in place, with the session, seamless token and
+        // passcode kept and no activity started.
+        assertSame(lock, main.getActiveContentFragment());
+        assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+        assertNotNull(app().getRequestProcessor().getSessionToken());
+        assertNotNull(app().getSessionInfoAdapter().getSeamlessLoginToken());
+        assertEquals("2580", app().getSessionInfoAdapter().getPasscode());
+
+        // The code still unlocks the app afterwards.
+        type(lock, "2580");
+        AppTestSupport.waitUntil("the dashboard", new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return main.getResponseCache().getCachedResponse(GetDashboardResponse.class) != null;
+            }
+        });
+        AppTestSupport.settle();
+        assertEquals(DashboardFragment.class, main.getActiveContentFragment().getClass());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -431,6 +509,15 @@
         return (Switch) settings.getView().findViewById(R.id.passcode_toggle_switch);
     }
 
+    /** The settings page is the active one again and its switch matches the stored passcode. */
+    private static void assertBackAt(MainActivity main, AlarmFragment settings, String passcode) {
+        // The same instance shows the page on top was popped rather than a new settings page opened.
+        assertSame(settings, main.getActiveContentFragment());
+        assertEquals(passcode, app().getSessionInfoAdapter().getPasscode());
+        // An empty passcode means none is set, so the switch is off exactly then.
+        assertEquals(!passcode.isEmpty(), toggle(settings).isChecked());
+    }
+
     /** A finger on the switch: the touch marks the change as the user's, the tap flips it. */
     private static void touchSwitch(AlarmFragment settings) {
         Switch toggle = toggle(settings);
@@ -447,6 +534,12 @@
         AppTestSupport.settle();
     }
 
+    /** The back button on the current page; settle lets the page change it starts finish. */
+    private static void leave(MainActivity main) {
+        main.onBackPressed();
+        AppTestSupport.settle();
+    }
+
     private static String aboveText(AlarmFragment set) {
         return ((TextView) set.getView().findViewById(R.id.passcode_above_text)).getText().toString();
     }
